On the threat update settings, switching automatic updates off hides the schedule row, its divider and the Wi-Fi-only row, but switching them back on restores only the first two. The user is left without the Wi-Fi-only option although updates are running again. Switching automatic updates on should always show everything that switching them off hides. The handling of the three threat update settings should also be rewritten so that on and off are visibly two values of one rule, which keeps them from drifting apart again. Stored settings, description texts and the SD card toggle must behave as before.

The fault sits in the branch for kind 0. When isChecked is false, the code sets scheduleUpdateLayout, scheduleDivider and wifiOnlyLayout to View.GONE. When isChecked is true, it sets only scheduleUpdateLayout and scheduleDivider to View.VISIBLE and then breaks out. The two directions do not cover the same set of views, and the comment above the if even says that wifiOnlyLayout stays hidden after an off-then-on cycle.

This matters because the hidden row belongs to a setting that is still live. Kind 2 stores its state under is_auto_update_needs_wifi, and nothing in the kind 0 branch writes that key. So a user who turns updates off and on again has a stored Wi-Fi preference in force, probably, with no row on the screen to see or change it. Whether reopening the screen brings the row back depends on how ThreatUpdateFragment sets itself up, which I still have to check.

The deeper cause is the shape of the code. Each direction is spelled out as its own list of calls, with its own local for the visibility: viewId0 in one half, viewId in the other. A view that is named in one list and forgotten in the other looks like nothing in particular. Adding one more setVisibility call to the enabling half would repair the symptom, but it would leave two lists that have to be kept equal by hand.

So I prefer to compute the visibility once, from isChecked, and apply it to all three views in a single run of calls. With that form it is not possible to hide a row and forget to show it, because there is only one place where each row is mentioned. The early break inside the if also goes away, and the branch reads from top to bottom for both states.

I consider remembering the visibility wifiOnlyLayout had before it was hidden, and putting that back. It would respect a row that was hidden for some other reason. But it needs mutable state in a listener that today holds only two final fields, and it fails in the case where the screen opens with updates off: the remembered value would then be GONE, and enabling would still not show the row. Showing it unconditionally is simpler and matches what the other two views already get.

That choice has one consequence worth checking. If the fragment deliberately hides the Wi-Fi-only row on some devices, enabling automatic updates would now reveal it there. The present code gives no sign of such a rule: it hides the row purely because updates are off. I therefore treat the row as dependent on the auto-update switch alone, but I want to look at the fragment's setup before I rely on that.

The same drift can happen to the texts. Kinds 1 and 2 each have an if and an else that assign textId0 and then repeat an identical cast and setText call, and kind 0 has its own variant with textId. In all three the rule is the same: the setting's own text when on, R.string.disabled when off. I put that rule in one small private helper that returns the resource id, and each branch passes in its own enabled text.

The helper returns an id and does not take the view itself. That way it makes no assumption about the declared type of updateDescText, autoScanDescText or wifiOnlyDescText; each branch keeps calling setText with an int exactly as it does now. With the helper in place, the locals obj and textId0, declared ahead of the switch only so that kinds 1 and 2 can share them, have no remaining purpose and can go.

Take the sequence that fails. With kind 0 and isChecked false, both the present and the new code store false under is_auto_update, set updateDescText to R.string.disabled and make all three views GONE. Then isChecked is true. Today the stored value becomes true, the text becomes R.string.update_desc_text, the schedule row and divider become VISIBLE, and wifiOnlyLayout is still GONE. With the new code the first results are identical and wifiOnlyLayout becomes VISIBLE as well.

For contrast, take kind 2 with isChecked false. Today it stores false under is_auto_update_needs_wifi, assigns R.string.disabled to textId0 and sets that on wifiOnlyDescText. Under the new lines the same key gets the same value, the helper returns R.string.disabled, and the same view receives it. With true, both forms end at R.string.only_wifi_desc. Kind 1 goes the same way with autoscan_text, so neither of these two changes for the user.

I also want to keep the order of effects. Kind 0 casts target before it writes the setting, while kinds 1 and 2 write first and cast afterwards. Evening that out would be tempting, but it would alter what is stored when a target of the wrong type is passed, and nobody needs that here. I leave each write ahead of or behind its cast as it is, so a mismatch still ends in a ClassCastException with the same setting written or not written.

The bare numbers 0, 1 and 2 in the switch make it harder to see which rule belongs to which setting, so I give them private names. The values must not move, since ThreatUpdateFragment constructs the listener with the literals 0, 1 and 2 and has to keep working untouched. Every other value still falls to the default branch, which casts target to ScanTestSession; I leave that branch alone. The header comment needs a sentence about the rows, and the comment describing the old asymmetry must be replaced because it becomes false.

A test should pin down the cycle first: kind 0 with false and then true leaves all three views VISIBLE, and with false leaves all three GONE. It should also start from a wifiOnlyLayout that is already GONE and check that a single true shows it. Beyond that, each of the three kinds deserves a check of its stored key, its value and its text in both states, plus one that toggling kind 0 never writes is_auto_update_needs_wifi. Those cases cover the repair and guard the parts that are only being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkbox and switch changes, where kind selects both the setting and the type that
  * target must have. Kinds 0 to 2 cast target to ThreatUpdateFragment, pass the new state under a
- * boolean key to ScanSettings.settingsKv, and update that fragment's description text. Any other
- * kind casts target to ScanTestSession and gates SD card scanning in its config on storage access.
+ * boolean key to ScanSettings.settingsKv, and update that fragment's description text. Kind 0 also
+ * shows or hides the rows that only matter while auto-update is on. Any other kind casts target to
+ * ScanTestSession and gates SD card scanning in its config on storage access.
  * A target that does not match its kind fails with ClassCastException.
  */
 package app.scanner2;
@@ -24,6 +25,11 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of kind. Any value not named here selects the SD card toggle of a ScanTestSession.
+    private static final int KIND_AUTO_UPDATE = 0;
+    private static final int KIND_AUTO_SCAN = 1;
+    private static final int KIND_WIFI_ONLY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,61 +41,35 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object target = this.target;
-        Object obj;
-        int textId0;
 
         switch (kind) {
-            case 0:
+            case KIND_AUTO_UPDATE:
 
                 ThreatUpdateFragment threatUpdateFragment = (ThreatUpdateFragment) target;
                 ScanSettings.settingsKv.r("is_auto_update", isChecked);
 
-                // Turning auto-update on shows the schedule row and its divider; turning it off
-                // hides both plus the Wi-Fi-only row. Enabling never touches wifiOnlyLayout here,
-                // so after an off-then-on cycle this code leaves it hidden.
-                if (isChecked) {
-                    threatUpdateFragment.updateDescText.setText(R.string.update_desc_text);
-                    final int viewId0 = View.VISIBLE;
-                    threatUpdateFragment.scheduleUpdateLayout.setVisibility(viewId0);
-                    threatUpdateFragment.scheduleDivider.setVisibility(viewId0);
-                    break;
-                }
+                threatUpdateFragment.updateDescText.setText(
+                        descTextId(isChecked, R.string.update_desc_text));
 
-                final int textId = R.string.disabled;
-                threatUpdateFragment.updateDescText.setText(textId);
-                final int viewId = View.GONE;
-                threatUpdateFragment.scheduleUpdateLayout.setVisibility(viewId);
-                threatUpdateFragment.scheduleDivider.setVisibility(viewId);
-                threatUpdateFragment.wifiOnlyLayout.setVisibility(viewId);
+                // The schedule row, its divider and the Wi-Fi-only row only matter while
+                // auto-update is on, so all three are shown and hidden together. The stored
+                // Wi-Fi-only setting itself is not touched here.
+                final int rowVisibility = isChecked ? View.VISIBLE : View.GONE;
+                threatUpdateFragment.scheduleUpdateLayout.setVisibility(rowVisibility);
+                threatUpdateFragment.scheduleDivider.setVisibility(rowVisibility);
+                threatUpdateFragment.wifiOnlyLayout.setVisibility(rowVisibility);
 
                 break;
             // Kinds 1 and 2 follow the same pattern as kind 0 but change no visibility.
-            case 1:
-                obj = target;
-
+            case KIND_AUTO_SCAN:
                 ScanSettings.settingsKv.r("is_auto_scan_by_valid_update", isChecked);
-
-                if (isChecked) {
-                    textId0 = R.string.autoscan_text;
-                    ((ThreatUpdateFragment) obj).autoScanDescText.setText(textId0);
-                } else {
-                    textId0 = R.string.disabled;
-                    ((ThreatUpdateFragment) obj).autoScanDescText.setText(textId0);
-                }
+                ((ThreatUpdateFragment) target).autoScanDescText.setText(
+                        descTextId(isChecked, R.string.autoscan_text));
                 break;
-            case 2:
-                obj = target;
-
+            case KIND_WIFI_ONLY:
                 ScanSettings.settingsKv.r("is_auto_update_needs_wifi", isChecked);
-
-                if (isChecked) {
-                    textId0 = R.string.only_wifi_desc;
-                    ((ThreatUpdateFragment) obj).wifiOnlyDescText.setText(textId0);
-                } else {
-                    textId0 = R.string.disabled;
-                    ((ThreatUpdateFragment) obj).wifiOnlyDescText.setText(textId0);
-                }
-
+                ((ThreatUpdateFragment) target).wifiOnlyDescText.setText(
+                        descTextId(isChecked, R.string.only_wifi_desc));
                 break;
             default:
                 ScanTestSession session = (ScanTestSession) target;
@@ -123,4 +103,12 @@
                 break;
         }
     }
+
+    /*
+     * Picks the description of a ThreatUpdateFragment setting: the setting's own text while it is
+     * on, and the shared disabled text while it is off.
+     */
+    private static int descTextId(boolean isChecked, int enabledTextId) {
+        return isChecked ? enabledTextId : R.string.disabled;
+    }
 }
